When loading plants fails on the planting tab, the screen says nothing. If the first load fails, the user sees an empty background with no explanation. If a later page fails, the list just stops, as though there were no more plants. In neither case is there anything to tap that would run the load again. A failed load should be stated plainly at the end of the list, with wording that separates a failed list from a failed further page, and the user should be able to retry from there. Fixed English wording is acceptable for now.

The trailing item of the planting list is picked by a chain of three checks on the paging load state. A refresh that is `LoadState.Loading` gives the placeholder. A settled source refresh with `endOfPaginationReached` and `itemCount` below one gives the empty message, and an append that is `LoadState.Loading` gives the spacer. A paging load state has a third value, `LoadState.Error`, and no check in the chain asks for it. When a load fails, the chain usually falls through to its end and adds no item.

Take a first load that fails with no network. `loadState.refresh` is `LoadState.Error` and `itemCount` is 0. The first check is false, because the state is not loading. The second normally fails too, because the source refresh is itself an error and not `NotLoading`. No append is running, so the third is false and the user gets only the background colour. With the new chain the same values reach a check for a refresh error, and the list holds one item: "Your plants could not be loaded." and a "Try again" button.

Now take a list with 20 plants whose next page fails. Refresh is `NotLoading`, append is `LoadState.Error` and `itemCount` is 20. Today the empty check fails on the count and the spacer check fails on the state, so the spacer goes away and the list ends after the twentieth card. That looks just like a complete list, which I find worse than the blank screen because it misleads. Under the new lines the last check matches and the list ends with "More plants could not be loaded." and the same button.

The button calls `retry()` on the lazy paging items, not `refresh()`. Retry repeats only the loads that failed, so after a failed further page the cards already loaded stay and only that page is requested again. A refresh would restart the whole list to recover one page. No extra state is needed either: once the retry starts, the load state becomes loading and the existing checks show the placeholder or the spacer in place of the message.

The position of the new checks matters. The refresh error goes directly after the refresh loading check and ahead of the empty message. The empty check looks at `loadState.source.refresh`, while the combined `loadState.refresh` can be an error even when the source has settled, if the pager has a remote side. In that case "no plants yet" would be a false claim, so the failure has to win. It also wins over the spacer should a page be loading after a failed refresh. The append error can go last, since an append cannot be loading and failed at once.

A refresh can also fail while old cards are still listed. The message then follows the cards like any other trailing item, so the rule of at most one trailing item still holds. Only the spacing differs: with no cards it takes the 80dp top offset that the empty message uses, and below cards it takes none. A user at the top of a long list will not notice it until they scroll down, which I accept rather than bring in a second kind of notice.

I considered passing the failure text to `EmptyContent`, which already takes a modifier and a string, but that call offers no place for an action, and a message without a retry solves half the problem. A small private composable with a centred text and an outlined button covers both cases. The text takes `onBackground`, since it sits directly on the theme's background colour. The three texts are constants here because the matching string resources do not exist yet. That leaves them untranslated, and a comment says so.

A test should feed the screen a paging source that fails at first and then succeeds. It should pin that a failed first load shows the message and not the empty text, that tapping the button brings the cards, and that a failed second page keeps the first page's cards above the message. A source that succeeds with no plants should still show the empty message and no button.

@@ -1,8 +1,9 @@
 /*
  * Shows the planting tab as a lazy column. The view model's paged flow becomes lazy items, one
  * card is drawn per item with a 20dp gap, and at most one trailing item is added, chosen from the
- * load state. That item is a loading placeholder, an empty message or a loading spacer. Tapping a
- * card goes through PlantDetailNavigation with the nav controller.
+ * load state. That item is a loading placeholder, an empty message, a loading spacer or, after a
+ * failed load, a message with a retry button. Tapping a card goes through PlantDetailNavigation
+ * with the nav controller.
  */
 @file:JvmName("PlantingScreenKt")
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -57,10 +63,42 @@
         // cards are still listed.
         if (loadState.refresh is LoadState.Loading) {
             item(content = itemContent(PlantedContent.plantedListContent))
+        } else if (loadState.refresh is LoadState.Error) {
+            // With no cards above it, the message sits where the empty message would.
+            val topPadding = if (plants.itemCount < 1) 80.dp else 0.dp
+            item { LoadFailedContent(LOAD_FAILED_TEXT, Modifier.padding(top = topPadding)) { plants.retry() } }
         } else if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && plants.itemCount < 1) {
             item { EmptyContent(Modifier.fillMaxWidth().padding(top = 80.dp), stringResource(R.string.no_plants_yet)) }
         } else if (loadState.append is LoadState.Loading) {
             item(content = itemContent(PlantedContent.loadingSpacerContent))
+        } else if (loadState.append is LoadState.Error) {
+            item { LoadFailedContent(LOAD_MORE_FAILED_TEXT) { plants.retry() } }
+        }
+    }
+}
+
+// English only for now: these texts have no string resources yet.
+private const val LOAD_FAILED_TEXT = "Your plants could not be loaded."
+private const val LOAD_MORE_FAILED_TEXT = "More plants could not be loaded."
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * Trailing item after a failed load: the message and a button that runs the load again.
+ */
+@Composable
+private fun LoadFailedContent(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text(RETRY_TEXT)
         }
     }
 }
